This handler keeps one object and casts it differently in each callback. When an instance is wired to the wrong callback, the failure is a bare ClassCastException from deep inside the method, and it gives no hint of what the handler was built for. A null target fails late, or not at all in the URL path.

Each instance should know from construction which callback it serves. A mismatched or null-built call should fail at once with an IllegalStateException naming both roles. Correctly wired callers must behave exactly as today.

Today the class has a single public final field, `target`, and five callback methods that each start by casting it. `call()` casts it to `SubscribeCharActivity`, `onPaidEvent` to `FullAdmob`, `onUserEarnedReward` to `RewardedAdmob`, `launchUrl` to `String`, and `test` to `AppConfigChecker`. The header comment admits that any call not matching what the constructor received throws ClassCastException. Nothing in the class records which of those roles an instance has. The only way to find out is to call a method and see whether the cast survives.

That is awkward for a class that implements five interfaces at once. The type system happily lets someone pass an instance built around a `RewardedAdmob` to `setOnPaidEventListener`. The mistake only surfaces when the ad network fires the paid event, as a cast failure that mentions two ad classes and nothing about the handler. Null is worse. `launchUrl` with a null target casts fine and hands null to `LinkResolverFromApi30On.OooO0o`, so the failure, if any, happens somewhere else. `call()` with a null target fails with a NullPointerException on `isDestroyed()`.

I want the role settled once, in the constructor, and checked explicitly at the top of each callback. I'll add a private nested enum `Role` with one constant per accepted kind of object plus `NONE`. Each constant carries a short human label: "paid-event listener", "reward listener", "no-argument action", "URL launcher", "config predicate". A private final `role` field sits next to `target`, and the constructor fills it through a static `resolveRole(obj)` that tests `instanceof` in a fixed order. `FullAdmob` maps to PAID_EVENT, `RewardedAdmob` to REWARD, `SubscribeCharActivity` to ACTION, `String` to URL_LAUNCH, `AppConfigChecker` to CONFIG_PREDICATE, and anything else, including null, to NONE. Since `instanceof` is false for null, null falls through to NONE without a special case.

A private `requireRole(Role expected)` helper returns quietly when the roles match. Otherwise it throws IllegalStateException with the message "AdEventHandler cannot act as a <expected label>; it was built for <what it has>". The second part is "a " plus the stored role's label when the role is known. It is "a null target" when the target is null. For any other unsupported object it is that object's class name. Each of the five callbacks calls `requireRole` as its very first statement, before the existing cast, so the casts of `target` that follow can no longer fail.

I considered constructing-time rejection instead, throwing from the constructor when the role is NONE. That would be stricter, but it changes when an existing caller fails. Someone constructing a handler they never invoke would start crashing. Failing at the first mismatched call keeps the timing the same as today and only improves the exception. I also considered typed fields, one per role, with the casts done once in the constructor. That would duplicate `target` and leave four nulls per instance. The public `target` field must stay as it is anyway, since other code may read it.

I also considered loosening `onPaidEvent` to accept any `BaseAdLoader`, since it only uses loader getters. That would be a separate feature with its own consequences for stat logging. This change keeps the accepted types exactly as the existing casts define them.

For correctly wired callers nothing changes. The Admob full-screen loader constructs the handler with its `admob` object and sets it as the paid-event listener; that object is the `FullAdmob` the existing cast expects, so it resolves to PAID_EVENT. The rewarded loader passes `this` to `show`, which resolves to REWARD. The rest of each method body is untouched, so `AdRevenueTracker.trackAdRevenue`, the micro-unit division, `StatLogUploader.addLogWithExtras`, the listener notification and `incrementShown()` all run as before. The `Intrinsics.checkNotNullParameter` calls stay too. They can no longer trip on `baseLoader`, but removing them is not part of this change.

Take an example. A handler is built around a `RewardedAdmob` and wrongly installed as a paid-event listener, and it receives an `AdValue` of 1500000 micros. Under the present lines the first statement of `onPaidEvent` throws ClassCastException and no revenue is tracked. Under the new lines `requireRole(Role.PAID_EVENT)` sees REWARD and throws IllegalStateException with "AdEventHandler cannot act as a paid-event listener; it was built for a reward listener". Again no revenue is tracked, but the message points straight at the wiring mistake.

A second example is a handler built with null and used as a `UrlLauncher`. Today `(String) this.target` is null and null is passed on to the resolver together with the weak reference and both runnables. With the change, `launchUrl` throws "AdEventHandler cannot act as a URL launcher; it was built for a null target" and never reaches the resolver. This and the same null case in `test`, where `(AppConfigChecker) this.target` is null and is passed on to `AppConfigChecker.OooO00o`, are the behaviour changes a caller could notice on paths that did not throw here before. I think it is the right one, because a URL launcher without a URL cannot do anything meaningful. The task calls it out explicitly.

The `test` method has two casts, one of the target and one of the argument. Only the target side becomes a role check. The `(Class) obj` cast of the tested object is the caller's argument rather than the handler's construction, so a non-Class argument still throws ClassCastException as before. I'll reword that method's comment to say this precisely, so it no longer lumps both casts together.

The header comment needs rewriting, because its claim that mismatched calls throw ClassCastException becomes false. It will say that the constructor works out the role once, that each method checks it before casting, and that a mismatch throws IllegalStateException naming both the attempted callback and the role the instance was built for. The doc comment on `target` stays true as written: the field is still final and still cast differently in each method. The comment above `launchUrl`'s call stays accurate as well.

A test should pin down three things. First, each accepted target type resolves so that its own callback runs without the new exception. Second, every off-diagonal pairing throws IllegalStateException with the expected labels, for example a `String` target used through `call()` giving "cannot act as a no-argument action; it was built for a URL launcher". Third, a null target rejects all five callbacks with "a null target", and an unrelated object such as an Integer reports its class name, `java.lang.Integer`. A last check is that `test` with a correct target but a non-Class argument still fails with ClassCastException, which confirms that the argument side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored object to several single-method callback interfaces, so one instance can be
  * passed wherever a paid-event, reward, URL-launch, no-argument action or predicate callback is
- * expected. Each method casts target to the type it needs, so an instance only works for the
- * callbacks that match what the constructor received, and any other call throws
- * ClassCastException. The paid-event path sends revenue to a tracker and a stat log. The reward
+ * expected. The constructor works out once which callback the received object serves, and each
+ * method checks that role before casting target, so a call that does not match what the
+ * constructor received throws IllegalStateException naming the callback it was used as and the
+ * role it was built for, instead of a bare ClassCastException. A null target serves no callback.
+ * The paid-event path sends revenue to a tracker and a stat log. The reward
  * path notifies the loader's request listener and increments its shown count.
  */
 package app.ads3;
@@ -42,12 +44,17 @@
      */
     public final Object target;
 
+    /** Resolved from target once, so every callback checks the same answer. */
+    private final Role role;
+
     public AdEventHandler(Object obj) {
         this.target = obj;
+        this.role = resolveRole(obj);
     }
 
     @Override
     public void call() {
+        requireRole(Role.ACTION);
         SubscribeCharActivity subscribeCharActivity = (SubscribeCharActivity) this.target;
         int i = SubscribeCharActivity.DEFAULT_CODE;
         subscribeCharActivity.isDestroyed();
@@ -55,6 +62,7 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT);
         // Cast to FullAdmob but held as BaseAdLoader, since only loader getters are used below.
         BaseAdLoader baseLoader = (FullAdmob) this.target;
         Intrinsics.checkNotNullParameter(baseLoader, StringDecoder2.decode(3095649371635197420L));
@@ -77,6 +85,7 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        requireRole(Role.REWARD);
         BaseAdLoader baseLoader = (RewardedAdmob) this.target;
         Intrinsics.checkNotNullParameter(baseLoader, StringDecoder2.decode(3095556046290822636L));
         Intrinsics.checkNotNullParameter(rewardItem, StringDecoder2.decode(3095556016226051564L));
@@ -98,6 +107,7 @@
 
     @Override
     public void launchUrl(WeakReference weakRef, Runnable onError, Runnable runnable) {
+        requireRole(Role.URL_LAUNCH);
         // Here the target is treated as the URL string and passed on with the weak reference and
         // both runnables.
         LinkResolverFromApi30On.OooO0o((String) this.target, weakRef, onError, runnable);
@@ -105,8 +115,53 @@
 
     @Override
     public boolean test(Object obj) {
-        // Here the target must be an AppConfigChecker and the tested object a Class, or the casts
-        // throw.
+        // The target must have been an AppConfigChecker; the tested object must still be a Class,
+        // or its cast throws.
+        requireRole(Role.CONFIG_PREDICATE);
         return AppConfigChecker.OooO00o((AppConfigChecker) this.target, (Class) obj);
     }
+
+    /** The callbacks an instance can serve, one per kind of object the constructor accepts. */
+    private enum Role {
+        PAID_EVENT("paid-event listener"),
+        REWARD("reward listener"),
+        ACTION("no-argument action"),
+        URL_LAUNCH("URL launcher"),
+        CONFIG_PREDICATE("config predicate"),
+        NONE("nothing");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Role resolveRole(Object obj) {
+        if (obj instanceof FullAdmob) {
+            return Role.PAID_EVENT;
+        }
+        if (obj instanceof RewardedAdmob) {
+            return Role.REWARD;
+        }
+        if (obj instanceof SubscribeCharActivity) {
+            return Role.ACTION;
+        }
+        if (obj instanceof String) {
+            return Role.URL_LAUNCH;
+        }
+        if (obj instanceof AppConfigChecker) {
+            return Role.CONFIG_PREDICATE;
+        }
+        return Role.NONE;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role == expected) {
+            return;
+        }
+        String builtFor = this.role != Role.NONE ? "a " + this.role.label
+                : this.target == null ? "a null target" : this.target.getClass().getName();
+        throw new IllegalStateException("AdEventHandler cannot act as a " + expected.label + "; it was built for " + builtFor);
+    }
 }
